The MF class screens leave as soon as the toolbar's back arrow is pressed, and the hardware back button does whatever the base screen does. No screen can ask the user before leaving. That matters where leaving part-way through would lose something, such as a booking step the user has started. Any MF screen should be able to switch on a confirmation with its own title, message and button texts. Both ways of going back should then ask first and leave only when the user agrees. Screens that never switch it on must behave exactly as they do today.

Today the base of the MF screens handles the toolbar's back arrow in `onOptionsItemSelected`. When the item id is `android.R.id.home` it calls `finish()` and returns true, with no way in between. The hardware back button is not handled here at all, so it falls through to whatever `BaseActivity` or the platform does, probably a plain finish too. A subclass that wants to warn the user has to override both paths itself. It also has to build a dialog itself, even though this class already offers `showDialogWithOption` for exactly that kind of two-button question.

The need is a switch that a screen can turn on and off as its state changes. It carries the dialog's title, message and the texts for the leave and stay buttons. While it is on, both the arrow and the back button show the dialog instead of leaving. I plan a setter that takes those four values and a clear method that turns the switch off. The clear method calls the setter with nulls and zeros, so there is one place that writes the fields.

I let the message decide whether the switch is on. A null message means there is nothing to ask, and passing null to the setter turns it off. A null title stays allowed, because the `AlertDialog.Builder` in `showDialogWithOption` accepts a null title and simply shows none. The button texts are resource ids, like the ones `showDialogWithOption` already takes. That way callers keep using their own strings, and this class does not need new resources.

Both back paths share one private helper. It returns false when no confirmation is set. Otherwise it shows the dialog through `showDialogWithOption` and returns true. The helper takes a `Runnable` for what "leave" means, because the two paths leave differently. The arrow calls `finish()`, as it does today. The back button must call the superclass's `onBackPressed()`, so that whatever `BaseActivity` does on back still happens once the user agrees. Inside the anonymous listener that call is written `MFBaseActivity.super.onBackPressed()`. I could make the back button just call `finish()` too, but that would skip any handling the base class adds. When the switch is off, `onBackPressed` calls `super.onBackPressed()` directly, so nothing changes for screens that never use it. The arrow still returns true whether it finishes or shows the dialog, because the event is handled either way.

I use anonymous classes, as the subclasses already do for `DialogInterface.OnClickListener`, so the code stays in the file's style and at its language level. `showDialogWithOption` passes null as the negative listener, so choosing to stay just dismisses the dialog and the screen remains. No extra code is needed for that.

An example with no confirmation set: pressing the arrow runs `confirmLeave`, which sees a null message and returns false, and `finish()` runs. That is the same result as today. Pressing back calls `super.onBackPressed()`, as before. With `setLeaveConfirmation("Leave booking?", "Your booking is not finished", leaveRes, stayRes)` set, pressing the arrow shows that dialog and does not finish. Tapping the leave button runs `finish()`, and tapping the stay button leaves the screen open. After `clearLeaveConfirmation()`, the arrow finishes at once again.

There are edge cases. The fields are plain instance state, so they do not survive the activity being recreated. A screen that needs the confirmation after a rotation should set it again when it rebuilds its state, which the setter's comment can make clear. A subclass that overrides `onOptionsItemSelected` and handles home itself will bypass the confirmation. That is acceptable because it chose its own behaviour. Overriding `onBackPressed` here assumes `BaseActivity` does not mark it final, which probably holds but still has to be checked. The class comment lists what this base provides, so I extend it to mention the optional confirmation.

A test should pin down several things. Without any setup, the home item finishes immediately and the back button reaches the superclass. With a message set, both paths show a dialog and the activity is not finishing. Only the positive button leads to finishing. After clearing, the immediate behaviour returns.

@@ -16,14 +16,36 @@
 /**
  * Base of the MF class screens: the MF module they were opened for (none when an event type's
  * times opened them), the event details that go with their usage events, a dialog with two
- * choices and the toolbar's back arrow.
+ * choices, the toolbar's back arrow and, when a screen asks for it, a confirmation before leaving.
  */
 public class MFBaseActivity extends BaseActivity {
+
+    private String leaveConfirmTitle;
+    private String leaveConfirmMessage;
+    private int leaveConfirmLeaveRes;
+    private int leaveConfirmStayRes;
 
     /** The screen's MF module; null when it was opened without one (from an event type). */
     public MFBookingModule getMFModule() {
         Module module = getModule();
         return module instanceof MFBookingModule ? (MFBookingModule) module : null;
+    }
+
+    /**
+     * Makes the back arrow and the back button ask before leaving the screen, with the given title
+     * and message; the positive button leaves, the negative one stays. A null message turns it off.
+     * Not kept when the screen is recreated.
+     */
+    public void setLeaveConfirmation(String title, String message, int leaveTextRes, int stayTextRes) {
+        leaveConfirmTitle = title;
+        leaveConfirmMessage = message;
+        leaveConfirmLeaveRes = leaveTextRes;
+        leaveConfirmStayRes = stayTextRes;
+    }
+
+    /** Lets the back arrow and the back button leave the screen at once again. */
+    public void clearLeaveConfirmation() {
+        setLeaveConfirmation(null, null, 0, 0);
     }
 
     /** Adds the event's details to a usage event, and the call's duration or error when given. */
@@ -58,12 +80,46 @@
                 .show();
     }
 
+    /** Shows the leave confirmation when one is set and returns true; the positive button runs onLeave. */
+    private boolean confirmLeave(final Runnable onLeave) {
+        if (leaveConfirmMessage == null) {
+            return false;
+        }
+        showDialogWithOption(leaveConfirmTitle, leaveConfirmMessage, leaveConfirmLeaveRes, leaveConfirmStayRes,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeave.run();
+                    }
+                });
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            })) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                MFBaseActivity.super.onBackPressed();
+            }
+        })) {
+            super.onBackPressed();
+        }
+    }
 }
